Batch image compression is all-or-nothing today. If any one image in the list fails to compress, the whole batch stops. The caller gets only that image's failure, and the images after it are never processed. Screens such as feedback then lose every picture the user attached because of one problem file. Callers should be able to choose a tolerant mode. In that mode a file that cannot be compressed is kept as the original, the rest of the batch carries on, and the usual joined result arrives. The current strict behaviour should remain the default.

The batch path, compressImages, works by chaining. The private overload compresses the file at `position` through startCompressImage. Its success callback appends the returned path and a comma to the shared StringBuilder. It then either recurses with `position + 1` or, on the last file, trims the trailing comma and reports the joined string once. The failure callback simply forwards to the outer listener's onCompressFailed. Nothing else happens after that, so the files after the failed one are never compressed, and the paths already compressed are thrown away.

That strictness is the gap. startCompressImage already reports the original input path on error, because its onError passes `filePath`, not anything derived from Luban. So at the moment of failure the chain holds exactly what it needs to keep going: a usable path for that slot. A caller that would rather upload a larger original than drop the image, or the whole batch, has no way to ask for that today.

I want an opt-in flag, `keepOriginalOnFailure`, on a new public three-argument compressImages. The existing two-argument method delegates to it with false. The one caller of the batch method that I know of, in the feedback presenter, uses the two-argument form. It keeps compiling and keeps the same semantics: the first failure is reported and the chain stops. Strict stays the default because some callers may rely on onCompressFailed to warn the user.

Inside the private overload, the flag travels as a new parameter alongside `result` and `position`, and the recursive call passes it on. The only real behavioural change is in onCompressFailed. When the flag is set, it logs through LogUtils under the same "LuBan" tag the file already uses. It then calls the anonymous listener's own onCompressSuccess with the failed file's path. Reusing that method means the append, the "is there a next file" check and the final trim-and-report all happen in one place. A failed file is handled exactly like a compressed one, only with the original path. When the flag is false, the method forwards to the outer listener as before.

I considered the alternative of skipping failed files entirely, so they would be left out of the joined string. I rejected it. Silently dropping a picture the user chose is worse than uploading it uncompressed. Keeping one entry per input also means the joined result always has as many comma-separated parts as the input list has entries, in the same order. I also considered reporting which files fell back. That needs a new callback on OnFileCompressListener, which is defined elsewhere and has other implementers, so it is out of scope. The log line is the only trace of a fallback.

Take the input [a, b, c] where b fails and a and c compress to a' and c'. Under the present lines, a' is appended to the builder, then onCompressFailed("b", e) reaches the caller and c is never touched. Under the new lines with the flag false, the outcome is identical. With the flag true, b's failure appends "b," and recurses to position 2, and c' completes the chain. The builder holds "a',b,c',", the trailing comma is deleted, and onCompressSuccess receives "a',b,c'". Onefailing single file with the flag true yields onCompressSuccess with its own original path. If every file fails, the caller gets the comma-joined originals and never sees onCompressFailed.

Some edge cases stay as they are. An empty list still fails on `fileUrls.get(position)`. The outer listener still must be non-null, because both callbacks call it unguarded. The private method's comment already says this, and I extend it to describe the flag. Because the fallback calls onCompressSuccess directly from onCompressFailed, the recursion depth grows in the same way as for successes. Luban's callbacks are probably delivered asynchronously, so this is no worse than the existing chaining.

Some comments become wrong and need fixing. The class header says a failure on any file stops the chain. That is now only the default, so I reword it. The worked example next to the recursion should mention that, in tolerant mode, a failed file arrives with its original path and is appended like any other. The new public method gets its own short doc. It describes both modes and states that in tolerant mode the listener only ever receives onCompressSuccess.

A test should pin down three outcomes. First, with the flag false a mid-list failure produces exactly one onCompressFailed with the original path, and no later file is compressed. Second, with the flag true the same input produces exactly one onCompressSuccess, with the original path at the failed position and the compressed paths elsewhere, in input order, and onCompressFailed is never called. Third, the two-argument overload behaves like the flag-false case.

@@ -3,8 +3,9 @@
  * either for a single file or for a list of files. For a list, the calls are chained: the success
  * callback for each file starts compression of the next one, so the files are compressed strictly
  * in order. The caller receives a single comma-joined string of the output paths only after the
- * last file succeeds. A failure on any file stops the chain and reports only that file's path and
- * error.
+ * last file succeeds. By default a failure on any file stops the chain and reports only that file's
+ * path and error. Callers can instead ask for failed files to keep their original path, in which
+ * case the chain carries on and the joined result still holds one path per input file.
  */
 package com.telbetra.pinbao.refactor.ui.chat.util;
 
@@ -54,17 +55,32 @@
     }
 
     public static void compressImages(final List<String> filePath, final OnFileCompressListener onFileCompressListener) {
-        compressImages(filePath, new StringBuilder(), 0, onFileCompressListener);
+        compressImages(filePath, false, onFileCompressListener);
+    }
+
+    /**
+     * Compresses the files in order like compressImages(List, OnFileCompressListener). When
+     * keepOriginalOnFailure is true, a file that fails to compress does not stop the chain: its
+     * original path takes its place in the joined result and the next file is compressed, so the
+     * listener only ever receives onCompressSuccess. When it is false the behaviour is the same as
+     * the two-argument overload, and the first failure is reported through onCompressFailed.
+     */
+    public static void compressImages(final List<String> filePath,
+                                      final boolean keepOriginalOnFailure,
+                                      final OnFileCompressListener onFileCompressListener) {
+        compressImages(filePath, new StringBuilder(), 0, keepOriginalOnFailure, onFileCompressListener);
     }
 
     /**
      * position indexes directly into fileUrls, so the list must hold at least one entry. Unlike
      * startCompressImage, the outer listener is called without a null check, so it must be
-     * non-null.
+     * non-null. keepOriginalOnFailure is passed unchanged down the chain; when set, a failed file is
+     * handled as a success with its original path.
      */
     private static void compressImages(final List<String> fileUrls,
                                        final StringBuilder result,
                                        final int position,
+                                       final boolean keepOriginalOnFailure,
                                        final OnFileCompressListener onFileCompressListener) {
         startCompressImage(fileUrls.get(position), new OnFileCompressListener() {
             @Override
@@ -75,9 +91,10 @@
                 }
                 // Example: for files a, b and c, positions 0 and 1 recurse with the next index. At
                 // position 2 the builder holds "a,b,c,", and the trailing comma is deleted before
-                // the single success report.
+                // the single success report. With keepOriginalOnFailure set, a failed file reaches
+                // this point with its original path and is appended like any other.
                 if (position < fileUrls.size() - 1) {
-                    CompressUtil.compressImages(fileUrls, result, position + 1, onFileCompressListener);
+                    CompressUtil.compressImages(fileUrls, result, position + 1, keepOriginalOnFailure, onFileCompressListener);
                 } else {
                     if (result != null && result.length() > 0)
                         onFileCompressListener.onCompressSuccess(result.deleteCharAt(result.length() - 1).toString());
@@ -86,6 +103,13 @@
 
             @Override
             public void onCompressFailed(String path, Throwable throwable) {
+                if (keepOriginalOnFailure) {
+                    // path is the original input here, so the chain goes on with the
+                    // uncompressed file standing in for the failed one.
+                    LogUtils.d("LuBan", "压缩失败，使用原图" + path);
+                    onCompressSuccess(path);
+                    return;
+                }
                 onFileCompressListener.onCompressFailed(path, throwable);
             }
         });
